The alerts contacts page shows the user's text number, primary phone, secondary phone and email, but offers no way to copy any of them. Someone who needs a value elsewhere has to retype it, which is slow and easy to get wrong.

Please let the user long-press any of these four contacts and choose to copy it. Phone numbers should be offered as shown and also as digits only, since some forms reject punctuation; identical choices should appear once. An empty contact offers nothing. Ordinary taps keep working, though holding a tappable row now opens the copy choice.

This page is a display of contact values with a few routes to editing. The text number row and the secondary number row each have a click listener that navigates to another screen, and the email text is simply assigned from `vm.email`. None of these handlers gives the user the value itself. A person who wants to paste their secondary number into another form has to read it and type it again.

Nothing in the handlers reacts to a long press either. If a user holds the text number row today, the release still counts as a tap, so `startAddContactActivity` runs and the edit screen opens. The layout could in principle make its text selectable, which I still have to check, but the row listeners suggest that the rows are meant as touch targets rather than as selectable text.

The natural gesture is a long press, because a tap on two of the four contacts is already taken. I can either set a long-click listener that copies immediately or open a context menu. Copying immediately gives no visible confirmation on older Android versions, and a toast would need a new translated message. A context menu shows the user what is about to be copied, and the platform already supplies a translated "Copy" string as `android.R.string.copy`, so I need no new resource.

The menu also solves the second half of the request. The code that opens the secondary number screen strips everything but digits from the primary number, so a number on this page can evidently carry punctuation. Some forms want that punctuation and some refuse it. I therefore use "Copy" as the menu header and make each item the exact text that lands on the clipboard, which avoids inventing wording to tell the two forms apart.

Take a primary number of "(503) 555-0142". At present a long press on it has no handler in this code, so nothing is offered. With the menu in place, the user sees the choices "(503) 555-0142" and "5035550142", and picking the second puts those ten digits on the clipboard. If the view model instead holds "5035550142", both forms are equal, and `distinct` reduces the menu to a single item.

The email must not go through the digit filter. An address such as "user7@example.com" would otherwise produce a useless second item, "7". Its lambda therefore supplies only the text itself, while the three phone contacts use `numberForms`. Keeping the list of forms in the lambda lets `enableCopyMenu` stay ignorant of what kind of contact it serves.

Empty values need care, because the observables can hold null. I turn null into an empty string and drop blank forms before adding items. A value with no digits at all likewise yields only its displayed form, since the digit form is blank. When no item is added, Android does not display the context menu, even though a header title has been set, so an empty contact produces no empty popup.

The values are read when the menu is created, not when the view is set up. This matters because `enableCopyMenu` is called before `vm.start()`, when the contacts have probably not been loaded, and because a later fetch may change them. Each item then keeps the string it was built with. If the view model updates while the menu is open, the clipboard still receives the text that the user saw and chose.

For the text number I attach the menu to the whole `rl_text_number` row, and for the secondary number to `rl_secondary_phone_number`, because those are the views that already receive touches. The text row has a trap: its tap handler passes `vm.phoneNumber`, the primary number, so borrowing that expression would copy the wrong contact. The copy menu has to read `vm.textNumber`. I leave the tap handler exactly as it is, since the request does not concern it.

I prefer `setOnCreateContextMenuListener` with a click listener on each item over the fragment's `registerForContextMenu` and `onContextItemSelected`. This fragment is one of two pages that the tab adapter creates, and a context selection can be dispatched to more than one fragment, which would force me to identify which page owns the item. A listener on the item handles the choice directly. Setting the menu listener also marks the view as long-clickable, so accessibility services can announce the action.

The clipboard service comes from the context of the view that was pressed. The alternative, `requireContext()`, throws if the fragment has been detached by the time the item is chosen, whereas the view's own context is always at hand. I pass a null clip label, because a label is only descriptive and a hard-coded English one would add text that nobody translates.

The digit filter is now needed in two places, so I move the expression into `digitsOnly` and let `startAddSecondaryNumberActivity` call it. The regular expression and replacement are the same, so "(503) 555-0142" still reaches the secondary number screen as "5035550142", and an empty primary still gives an empty string. One limit is worth knowing: a number with an extension would have the extension's digits joined to the rest in the digits-only form, while the displayed form keeps it intact.

A test should fill the view model, long-press each of the four views and check the item titles, then select an item and compare the clipboard text with its title. It should cover a punctuated number giving two items, a plain one giving a single item, an email giving one item, and a null value giving none. The text number case should use different text and primary numbers, so that mixing them up fails. Finally, a plain tap on either row should still navigate as it does now.

@@ -5,9 +5,14 @@
  * vm.start(). pageResumed calls vm.fetchData() each time the parent pager selects this page.
  * Secondary-number visibility depends on both the primary phone number and the secondary enrolment
  * flag, so both of those bindings route through updateSecondaryNumber.
+ * Long-pressing any of the four contacts opens a menu that copies it to the clipboard; phone
+ * numbers are offered both as displayed and as digits only.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,6 +73,17 @@
             requireView().findViewById<TextView>(R.id.tv_email).text = vm.email.get()
         }
 
+        // The primary number and the email have no click handler here, so the copy menu is attached
+        // to the text views themselves.
+        enableCopyMenu(requireView().findViewById<TextView>(R.id.tv_phone)) {
+            numberForms(vm.phoneNumber.get())
+        }
+
+        // An email has only one useful form; the digit filter must not be applied to it.
+        enableCopyMenu(requireView().findViewById<TextView>(R.id.tv_email)) {
+            listOf(vm.email.get()?.toString().orEmpty())
+        }
+
         // The pending label is independent of enrolment, so a pending and an enrolled number can
         // both show it.
         bind(vm.textPending) {
@@ -80,6 +96,11 @@
             startAddContactActivity(if (vm.textEnrolled.get() == true) vm.phoneNumber.get().toString() else "")
         }
 
+        // A long press on the same row copies the text number, not the primary number.
+        enableCopyMenu(requireView().findViewById<ConstraintLayout>(R.id.rl_text_number)) {
+            numberForms(vm.textNumber.get())
+        }
+
         requireView().findViewById<TextView>(R.id.tv_no_text_number).setOnClickListener {
             startAddContactActivity(null)
         }
@@ -92,6 +113,10 @@
         // sent, which differs from the null sent by the empty-state prompt.
         requireView().findViewById<ConstraintLayout>(R.id.rl_secondary_phone_number).setOnClickListener {
             startAddSecondaryNumberActivity(if (vm.secondaryNumberEnrolled.get() == true) vm.secondaryPhoneNumber.get().toString() else "")
+        }
+
+        enableCopyMenu(requireView().findViewById<ConstraintLayout>(R.id.rl_secondary_phone_number)) {
+            numberForms(vm.secondaryPhoneNumber.get())
         }
 
 
@@ -117,12 +142,46 @@
         navigate(
                 R.id.action_alertsManagementFragment_to_addSecondaryPhoneNumberFragment,
                 AlertsSecondaryPhoneNumberFragment.newInstanceBundle(
-                    primary.replace("[^\\d]".toRegex(), ""),
+                    digitsOnly(primary),
                     phoneNumber,
                     vm.secondaryNumberContactId.get()
             )
         )
     }
+
+    /**
+     * Opens a "Copy" menu when the view is long-pressed. Each item is titled with the exact text
+     * it copies. The forms are read when the menu opens, so they follow the view model's current
+     * values.
+     */
+    private fun enableCopyMenu(view: View, forms: () -> List<String>) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // Android does not show a context menu without items, so an empty contact opens nothing.
+            forms().filter { it.isNotBlank() }.distinct().forEach { form ->
+                menu.add(form).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, form)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * The forms in which a phone number can be copied: as displayed, then as digits only. The two
+     * are equal when the number carries no punctuation.
+     */
+    private fun numberForms(number: CharSequence?): List<String> {
+        val displayed = number?.toString().orEmpty()
+        return listOf(displayed, digitsOnly(displayed))
+    }
+
+    private fun digitsOnly(number: String) = number.replace("[^\\d]".toRegex(), "")
 
     /**
      * The destination bundle is built from the view model's current text number, contact id and
